When the member type screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses work. The selection falls back to what the caller passed in, the category tree restarts at the top level, and the screen can crash if a sub-level had been opened before. The screen should come back with the same selected types, including removals, and at the same place in the category tree. Opening two categories in quick succession should not crash it either. A first launch must behave as it does today.

The selection on this screen is filled in initView, and only from intent.extras. Nothing in that path looks at saved instance state. When Android recreates the activity, the intent still holds the list that the caller passed originally, so everything the user did since then is forgotten. With ten possible picks and a deep category tree, that is a noticeable amount of work to lose.

The position in the tree has the same problem, and it also leads to a crash. The breadcrumb is derived from three separate fields: isAtRoot, currentEntity and selectedPosition. A new instance starts with isAtRoot set to true and currentEntity set to null. The subCategoryList observer takes the drill branch in that state and evaluates currentEntity!!. The view model probably survives a configuration change, and LiveData hands its latest value to a new observer. A non-empty sub-level list from the previous instance therefore reaches the observer before the user has tapped anything.

As an example, suppose the caller passes one type X, the user adds Y, and then drills into category A, so the breadcrumb is [A, 请选择]. After a rotation the present code refills selectedBeans with [X] and requests the top level. When the retained list of A's children is delivered, it throws a NullPointerException on currentEntity!!. With the new code selectedBeans is [X, Y], the breadcrumb reads [A, 请选择] again, and A's children are requested afresh.

The same null assertion can fail without any recreation. If the user taps A and then B at the top level before the first result arrives, currentEntity is B when A's children are delivered. The observer builds [B, 请选择] and clears currentEntity. The second result then finds null and crashes. So the fault is not only missing persistence: each pending load is described as a step relative to a path that may have changed in the meantime.

That is why I do not want to simply save the existing fields. Writing isAtRoot, currentEntity and selectedPosition into a Bundle would preserve a description that is only valid for one result. Instead I describe a sub-level request by its destination, the complete list of categories above the requested level. requestedPath holds that list, and the observer passes it to showPath whenever a non-empty result arrives. Applying the same destination twice gives the same breadcrumb, so nothing has to be cleared after use.

Both kinds of tap reduce to this form. Drilling into an entity leads to shownPath() + entity, where shownPath takes the first levelDepth - 1 items. That leaves out the placeholder, and also a leaf that occupies the last slot. At depth 2 with [A, C], drilling into B gives [A, B], as the present branch does. Tapping breadcrumb index p leads to selectedPath.take(p), so index 1 in [A, B, 请选择] still leads to [A, 请选择]. The scratch list tailItems and the two observer branches are then no longer needed.

For the two quick taps, the first result now shows [B, 请选择] over A's children for a moment, and the second shows [B, 请选择] over B's children. This relies on results arriving in request order, because the observer receives only a list and nothing that names its parent. If B turns out to have no children, A's children stay on screen under B. I considered ignoring taps until a result arrives, but that could lock the tree if a failed category load is never reported, and I would have to check that in the view model first.

Returning to the top level needs care as well. Tapping index 0 sets requestedPath to null before the top level is requested, and the observer returns early when the path is null. A sub-level result that is still on its way can then no longer pull the user back down. The same check covers a recreated screen that was at the top level: the retained sub-level list is skipped, and so is the 没有下级分类了 toast that a retained empty list would otherwise show again.

For the saved state I reuse the "arg" key for the beans, since they already travel in a Bundle under that key. The path is stored as two string lists, one of codes and one of names. I do not know whether CommonPopEntity is Parcelable, and the screen already builds one from a code and a name for the placeholder. The path items probably need nothing beyond those two values, but the breadcrumb adapter should be checked for any other property it reads.

On a recreated screen the beans come from the saved state alone and are not merged with the intent. Merging would bring back types that the user had removed. If the caller passes [X] and the user deletes X, the saved list is empty and must stay empty, whereas the present code shows X again. The relation value never changes after launch, so it is still read from the intent, with "1" as the default.

The state has to be available before initView runs. AppActivity probably calls initView from its onCreate, so I keep savedInstanceState in a field before calling super.onCreate. Using onRestoreInstanceState would be too late: the top level would already have been requested, and its result could arrive after the restored sub-level and clear the path. Choosing the starting level once, in openStartLevel, avoids that race.

The order inside initView changes slightly for this reason. Restoring a path touches typeJustAdapter, so setupLists has to run before the starting request, while the request is still sent before observeData. The breadcrumb is shown straight away, without waiting for the reload. If the process was killed and the reload then fails, the user still has breadcrumb entries to tap, including the first one, which leads back to the top level.

For callers nothing changes on a first launch. The transfer screens start this activity with their own relation, their list of types and request code 200, and with no saved state the beans are still taken from the intent and the top level is loaded. An intent without extras keeps relation at "1" and an empty selection. The limit of five levels and its toast stay as they are.

A test should recreate the activity with a saved state and check three things: that the selection equals what was saved even when the intent holds a different list, that an emptied selection stays empty, and that a saved path of [A, B] leads to a request for B's children and a breadcrumb ending in 请选择. Another should drill into two entities before delivering two results, and expect the second entity with the second list and no exception. A last one should return to index 0 and then deliver a late sub-level result, which must leave the top level in place.

@@ -45,15 +45,14 @@
     private var selectedAdapter: SelectedTypeAdapter? = null
     private lateinit var searchTypeAdapter: MemberTypeSearchAdapter
     /**
-     * Entity whose children were requested by drilling down. The subCategoryList observer appends
-     * it to the path and then clears it.
-     */
-    private var currentEntity: CommonPopEntity? = null
-    /**
-     * Breadcrumb index last tapped. On the next sub-level result, the path is cut from this index
-     * on.
-     */
-    private var selectedPosition: Int = 0
+     * Categories above the sub-level requested last, outermost first and without the placeholder.
+     * While it is null no sub-level is wanted, and the subCategoryList observer ignores results.
+     */
+    private var requestedPath: List<CommonPopEntity>? = null
+    /**
+     * State saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
     /**
      * True only while a load-more page is being requested, which makes renderTypes append results
      * instead of replacing them.
@@ -72,10 +71,6 @@
      */
     private val levelItems: MutableList<CommonPopEntity> = mutableListOf()
     /**
-     * Scratch list used only for truncating selectedPath, and emptied right after each use.
-     */
-    private val tailItems: MutableList<CommonPopEntity> = mutableListOf()
-    /**
      * Breadcrumb of chosen categories. After a sub-level load it ends with a placeholder entity
      * that has an empty no; picking a leaf puts the leaf in that last slot.
      */
@@ -87,12 +82,7 @@
     private val selectedBeans: ArrayList<MemberLeagueTypeAttrDtoBean> = arrayListOf()
 
     /**
-     * True when the pending load came from drilling into a list item, false when it came from a
-     * breadcrumb tap. It picks which branch the subCategoryList observer runs.
-     */
-    private var isAtRoot = true
-    /**
-     * Size of selectedPath, placeholder included, after the latest load. It is 1 at the top level.
+     * Size of selectedPath, placeholder included, as last set by showPath. It is 1 at the top level.
      */
     private var levelDepth = 1
 
@@ -107,13 +97,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, because initView reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("arg", selectedBeans)
+        // A path item is rebuilt from its code and name, so only those two are stored.
+        val path = shownPath()
+        outState.putStringArrayList("pathNos", ArrayList(path.map { it.no }))
+        outState.putStringArrayList("pathNames", ArrayList(path.map { it.typeName }))
+    }
+
     override fun initView() {
         super.initView()
         // Extras are read first so relation is set before the first category request below.
         intent.extras?.let {
             relation = it.getString("relation") ?: "1"
-            it.getParcelableArrayList<MemberLeagueTypeAttrDtoBean>("arg")?.let { list -> selectedBeans.addAll(list) }
-        }
+        }
+        // A saved selection replaces the caller's one, so types the user removed stay removed.
+        val selectionSource = restoredState ?: intent.extras
+        selectionSource?.getParcelableArrayList<MemberLeagueTypeAttrDtoBean>("arg")?.let { list -> selectedBeans.addAll(list) }
         // binding must be assigned here, because every helper called below goes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_type_slect)
         binding.actionBarMemberSearch2.backButton.setOnClickListener { finish() }
@@ -125,12 +132,53 @@
         emptyTv.text = "搜索无结果，更换筛选词或减少筛选字数试试"
         emptyTv.textSize = 12f
         emptyTv.setTextColor(Color.parseColor("#969696"))
-        // The request is sent before the observers exist. LiveData hands the latest value to
-        // observeData's observers once they subscribe, and by then setupLists has created the
-        // adapters those observers touch.
-        viewModel.loadFirstCategories(relation)
+        // setupLists runs first, because openStartLevel and the observers touch its adapters. The
+        // request is sent before the observers exist, and LiveData hands them the latest value
+        // once they subscribe.
         setupLists()
+        openStartLevel()
         observeData()
+    }
+
+    /**
+     * Requests the top level on a first launch, or the level that was on screen when the previous
+     * instance saved its state.
+     */
+    private fun openStartLevel() {
+        val nos = restoredState?.getStringArrayList("pathNos").orEmpty()
+        val names = restoredState?.getStringArrayList("pathNames").orEmpty()
+        val path = nos.zip(names) { no, name -> CommonPopEntity(no, name) }
+        if (path.isEmpty()) {
+            viewModel.loadFirstCategories(relation)
+            return
+        }
+        // The breadcrumb is shown at once, so there is a way back even if the reload fails.
+        showPath(path)
+        openSubLevel(path)
+    }
+
+    /**
+     * Categories above the list on screen, without the placeholder or leaf in the last slot.
+     */
+    private fun shownPath(): List<CommonPopEntity> = selectedPath.take(levelDepth - 1)
+
+    /**
+     * Requests the children of the last item of path. The breadcrumb follows once they arrive.
+     */
+    private fun openSubLevel(path: List<CommonPopEntity>) {
+        requestedPath = path
+        viewModel.loadSubCategories(path.last().no, relation)
+    }
+
+    private fun showPath(path: List<CommonPopEntity>) {
+        selectedPath.clear()
+        selectedPath.addAll(path)
+        selectedPath.add(CommonPopEntity("", "请选择"))
+        // For example, [A, B, placeholder] gives a depth of 3, which the leaf handler uses to
+        // know which slot to replace.
+        levelDepth = selectedPath.size
+        typeJustAdapter.notifyDataSetChanged()
+        binding.rvTypeSelectJust.visibility = View.VISIBLE
     }
 
     private fun refreshSearchHint() {
@@ -208,17 +256,15 @@
         }
         binding.rvTypeSelected.adapter = selectedAdapter
         typeJustAdapter = TypeSelectAdapter(this, selectedPath) { position ->
-            isAtRoot = false
-            selectedPosition = position
             // Position 0 reloads the top level, and the firstCategoryList2 observer then clears
-            // the whole path.
+            // the whole path. A sub-level result still on its way is no longer wanted.
             if (position == 0) {
+                requestedPath = null
                 viewModel.loadFirstCategories(relation)
             } else {
-                // Tapping index p loads the children of item p-1, and the observer keeps only
-                // items before p. For example, tapping 1 in [A, B, placeholder] loads A's children
-                // and leaves [A, placeholder].
-                viewModel.loadSubCategories(selectedPath[position - 1].no, relation)
+                // Tapping index p loads the children of item p-1 and keeps only items before p.
+                // For example, tapping 1 in [A, B, placeholder] leads to [A, placeholder].
+                openSubLevel(selectedPath.take(position))
             }
         }
         binding.rvTypeSelectJust.adapter = typeJustAdapter
@@ -282,11 +328,9 @@
                 nextLevelAdapter.notifyDataSetChanged()
             },
             { entity ->
-                isAtRoot = true
-                currentEntity = entity
                 // levelDepth counts the placeholder, so with [A, B, C, D, placeholder] at depth 5
                 // no further drilling is allowed.
-                if (levelDepth < 5) viewModel.loadSubCategories(entity.no, relation) else ToastHelper.show(this, "没有下级分类了")
+                if (levelDepth < 5) openSubLevel(shownPath() + entity) else ToastHelper.show(this, "没有下级分类了")
             }
         )
         binding.rvTypeNextLevel.adapter = nextLevelAdapter
@@ -349,36 +393,17 @@
             levelDepth = 1
         }
         viewModel.subCategoryList.observe(this) { list ->
+            // Without a requested path, the value is left over from a previous instance or the
+            // user has gone back to the top level.
+            val path = requestedPath ?: return@observe
             if (list?.size == 0) {
                 ToastHelper.show(this, "没有下级分类了")
                 return@observe
             }
-            // Drill branch: the placeholder is dropped, a leaf already in the current level's slot
-            // is removed, and the drilled entity is appended. At depth 2, [A, C] becomes [A, B].
-            if (isAtRoot) {
-                // 移除默认占位“请选择”
-                selectedPath.removeAll { it.typeName == "请选择" }
-                // 已选层级与当前层级相同时，移除最后一层
-                if (selectedPath.size > 0 && selectedPath.size == levelDepth) {
-                    selectedPath.remove(selectedPath[levelDepth - 1])
-                }
-                selectedPath.add(currentEntity!!)
-                currentEntity = null
-            } else {
-                // 选定中间级，删除末尾选择的分类
-                selectedPath.forEachIndexed { i, item -> if (i >= selectedPosition) tailItems.add(item) }
-                selectedPath.removeAll(tailItems)
-                tailItems.clear()
-            }
-            selectedPath.add(CommonPopEntity("", "请选择"))
-            typeJustAdapter.notifyDataSetChanged()
-            binding.rvTypeSelectJust.visibility = View.VISIBLE
+            showPath(path)
             levelItems.clear()
             levelItems.addAll(list as ArrayList<CommonPopEntity>)
             nextLevelAdapter.notifyDataSetChanged()
-            // For example, [A, B, placeholder] gives a depth of 3, which the leaf handler uses to
-            // know which slot to replace.
-            levelDepth = selectedPath.size
         }
         viewModel.searchResult.observe(this) { result ->
             renderTypes(result.first, result.second)
